PostActivityConfigurationWorker handles requests that can never succeed badly. Missing input is retried although the input stays the same, a post rejected with a client or unauthorized error is retried as well, and a channel listed without a value, such as "email=", throws out of doWork. This wastes background runs and network calls.

Missing input and a channel without a value should end the work as failed, with the existing log message. A pair made only of "=" should be ignored like an unknown name. A post rejected with those errors should end as successful, as the authentication check already does. Other post failures should still retry.

The worker has three possible answers for WorkManager, and the useful question for each problem is whether another run could turn out differently. At present the code does not ask that question in two places, where it returns Result.retry(), and in a third place it gives no answer at all because it throws. I want each of these cases to end deliberately, and I want retries kept for failures that may pass with time.

The first case is the check on namesAndValues, enabled, typeId and screenName. If one of them is missing, the code logs a message and returns Result.retry(). The comment there says that WorkManager retries later with the same input, and that is exactly the weakness: inputData belongs to the work request and does not change between attempts. A request without a screen name fails the same check on every run, so the retries can only repeat the log message.

The second case is the parsing of the delivery channels. Each pair is split on "=", and empty parts are filtered out before the code reads index 0 and, for a known channel, index 1. Take "mobile_push=true&email=" as input. The first pair sets mobilePush to true. The second pair splits into "email" and an empty string, the filter leaves only "email", and splitNameAndValue[1] throws an IndexOutOfBoundsException. Nothing in the parsing catches it, so it leaves doWork, and WorkManager marks the work as failed without the worker's own message about bad arguments.

With the new lines, the value is read through getOrNull(1), so the same input gives null for email. The worker then logs the existing message about required arguments and returns Result.failure(), and nothing is posted. I prefer this to treating the missing value as false. A false here would ask the server to switch email off, although the request never says so clearly. An unlisted channel does stay false today, but that is the documented rule for this format, whereas a channel named without a value is a broken request.

A pair consisting only of "=" is slightly different. Today the filter leaves an empty list, and reading index 0 throws. With firstOrNull() the name is null, matches neither "mobile_push" nor "email", and the pair is skipped like any other unknown name. So "email=true&=" sets email to true and goes on to the post. Well-formed input keeps its meaning, because the split, the filter and toBoolean() remain in use: "mobile_push=true&email=false" still gives true and false, and "1" still gives false.

The third case is the result of the post. Every Failure returns Result.retry() today, and the comment above the call points out that the authentication check treats client errors differently. A client error means that the request itself is refused, and sending the same configuration again is unlikely to change that. An unauthorized error means that the session is not accepted, which waiting does not repair either. Both should therefore end the work, while any other throwable, such as one from a lost connection, should still lead to a retry.

For the rejected post I choose Result.success() rather than Result.failure(). The word success is a little generous for a change that the server refuses, but the worker already has this convention: the same two kinds of error during the authentication check end the work as successful so that it is not repeated. Using another result for the same errors a few steps later would be harder to explain. It does rest on ClientError covering only lasting refusals. If that type also covers something temporary, such as rate limiting, that case would need its own branch, and this still has to be checked.

For unusable input, Result.failure() fits better, because the fault lies in the request that the app built. It also matches the state in which a thrown exception already leaves the work. The consequence to keep in mind is that WorkManager fails any work that depends on a failed request. If these requests are enqueued as a chain, one broken request would therefore take the later ones with it, so the enqueueing code probably deserves a look.

Two places now need the same log message and the same result, so a small private function holds both, and the message text does not change. The return inside forEach is allowed because forEach is inline, so it leaves doWork directly. The constructor needs no change, which matters because ServiceProvider creates the worker with four positional arguments. The header comment and the comments beside the check and the post all describe the old retry rules, so they have to change too.

Tests should pin down the result for each case. A missing screen name and "mobile_push=true&email=" should both give a failure without calling the post use case. "email=true&=" should post email as true and mobilePush as false. A post that fails with a ClientError or an UnauthorizedError should give success, and one that fails with any other throwable should still give retry, so that temporary problems do not lose the user's change.

@@ -2,9 +2,10 @@
  * Background job that sends one change to a user activity configuration once the user is confirmed
  * to be signed in. It checks authentication first. It then reads the configuration id, the enabled
  * flag, the delivery channels and a screen name from the work input, and posts them synchronously
- * through the use case. Missing input and failed posts ask WorkManager to retry. A signed-out
- * user, or a client or unauthorized error during the authentication check, ends the work as
- * successful so it is not repeated.
+ * through the use case. WorkManager is asked to retry only when another run may turn out
+ * differently. Missing or malformed input stays the same on every run, so it ends the work as
+ * failed. A signed-out user, or a client or unauthorized error during the authentication check or
+ * the post, ends the work as successful so it is not repeated.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -59,16 +60,10 @@
                         null
                     }
                     val screenName = inputData.getString("com.tippingcanoe.pepperpl.extra:ocular_context_screen_name")
-                    // Any missing or empty value makes WorkManager retry later with the same
-                    // input.
+                    // WorkManager would pass the same input to every retry, so any missing or empty
+                    // value ends the work.
                     if (namesAndValues.isNullOrEmpty() || enabled == null || typeId == Long.MIN_VALUE || screenName.isNullOrEmpty()) {
-                        Logger.log(
-                            LogCategory.LEGACY_KT,
-                            "PostActivityConfigurationWorker",
-                            "doInBackground: extras is null or does not contain all required arguments.",
-                            null
-                        )
-                        return Result.retry()
+                        return failForUnusableInput()
                     }
 
                     // The screen name is wrapped in a JSON object; for example, the name settings
@@ -80,20 +75,23 @@
                     // Parses pairs such as "mobile_push=true&email=false" into mobilePush true and
                     // email false. Other names are ignored, and a channel that is not listed stays
                     // false. toBoolean is true only for "true" in any letter case, so "1" gives
-                    // false.
+                    // false. A channel listed without a value, such as "email=", makes the whole
+                    // input unusable, because guessing false could switch the channel off.
                     namesAndValues.split("&").filter { it.isNotEmpty() }.forEach { nameAndValue ->
                         val splitNameAndValue = nameAndValue.split("=").filter { it.isNotEmpty() }
-                        if (splitNameAndValue[0] == "mobile_push") {
-                            mobilePush = splitNameAndValue[1].toBoolean()
-                        } else if (splitNameAndValue[0] == "email") {
-                            email = splitNameAndValue[1].toBoolean()
+                        val name = splitNameAndValue.firstOrNull()
+                        val value = splitNameAndValue.getOrNull(1)
+                        if (name == "mobile_push") {
+                            mobilePush = value?.toBoolean() ?: return failForUnusableInput()
+                        } else if (name == "email") {
+                            email = value?.toBoolean() ?: return failForUnusableInput()
                         }
                     }
 
-                    // The concrete use case is called directly. Success ends the work, and any
-                    // failure retries, unlike the authentication check, which ends quietly on
-                    // client errors.
-                    return when ((postUserActivityConfigurationUseCase as PostUserActivityConfigurationUseCaseImpl).loadSynchronously(
+                    // The concrete use case is called directly. Success ends the work. Client and
+                    // unauthorized errors end it quietly too, as in the authentication check, and
+                    // any other failure retries.
+                    return when (val postResult = (postUserActivityConfigurationUseCase as PostUserActivityConfigurationUseCaseImpl).loadSynchronously(
                         params = PostUserActivityConfigurationUseCaseParams(
                             ocularContext = ocularContext,
                             userActivityConfiguration = UserActivityConfiguration(
@@ -107,7 +105,11 @@
                         )
                     )) {
                         is Success -> Result.success()
-                        is Failure -> Result.retry()
+                        is Failure -> when (postResult.throwable) {
+                            is ClientError,
+                            is UnauthorizedError -> Result.success()
+                            else -> Result.retry()
+                        }
                     }
                 } else {
                     // A signed-out user has nothing to send, so the work ends as done rather than
@@ -122,4 +124,15 @@
             }
         }
     }
+
+    // Ends the work for input that no later run could use, since the input never changes.
+    private fun failForUnusableInput(): Result {
+        Logger.log(
+            LogCategory.LEGACY_KT,
+            "PostActivityConfigurationWorker",
+            "doInBackground: extras is null or does not contain all required arguments.",
+            null
+        )
+        return Result.failure()
+    }
 }
